The group rename dialog can only be confirmed by tapping OK. A user who types a new name and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing useful: no submission, and possibly a line break in the name. Renaming should also be possible straight from the keyboard. Done, or Enter, should do exactly what OK does: hide the keyboard, validate the trimmed name, and either deliver the result and close, or show the same error and stay open. Cancel and the OK button should behave as they do now.

The dialog inflates its layout and builds an AlertDialog with null button listeners. In the show listener it replaces the positive button's click handler with its own. That handler hides the keyboard through DialogManager.hideKeyboard and calls isInputValid. If the check passes, it puts the raw text into a "group_name" extra, calls onActivityResult on the target fragment with RESULT_OK, and dismisses. If the check fails it just returns, and because the default AlertDialog listener was replaced, the dialog stays open with the error on the TextInputLayout. initUI looks up the EditText and TextInputLayout and prefills the name. It does nothing about the soft keyboard's action key or the Enter key.

That is the gap. The whole submission path lives inside an anonymous click listener on the OK button, so the only way to confirm is to reach past the keyboard and tap the button. Whatever the layout's EditText does with Enter today is left to its XML defaults. If the field is multi-line, which is probably the case since nothing here sets otherwise, Enter inserts a newline into the group name. isInputValid only trims leading and trailing whitespace, so a newline typed between two words survives validation and gets delivered. Even in the best case the action key does nothing the dialog knows about.

I want the keyboard to be a second way into the exact same submission logic. The cleanest way is to pull the body of the OK handler into a private method, which I'll call submitIfValid, and call it from both places. The method hides the keyboard, runs isInputValid, and on success builds the Intent, calls the target fragment and dismisses. The OK click handler shrinks to a single call. Its comment about why a failed check leaves the dialog open still holds, with the wording adjusted to say that the failing return happens inside the shared method.

One alternative would be to have the keyboard path programmatically click the positive button, through alert.getButton(...).performClick(). That would reuse the listener without moving code, but it ties the editor callback to the AlertDialog instance, which initUI does not have, and to the button lookup in onShow. It is also a roundabout way to call code that is really just a function. Another option would be to leave the listener alone and copy its body into the editor callback. That would duplicate the Intent construction, the extra key and the onActivityResult call, and the two copies would drift as soon as someone changes one of them. A shared method avoids both problems.

The comments attached to the delivery code stay as they are and move with it into the new method. The note that the raw text is sent rather than the trimmed text is still accurate, because I am not changing what gets sent. A name of "  Team " still passes the check and is delivered with its spaces, whether it comes from OK or from Done. The note that getTargetFragment() must be non-null also moves with the call it describes. It matters a little more now, because a second trigger leads to the same call.

For the keyboard side, initUI is where the EditText is first available, so the setup goes there, right after the view lookups and before the prefill. I make the field single-line with setSingleLine(true). That stops Enter from inserting a line break, and it is what makes the soft keyboard show an action key instead of a newline key. Then I set the IME action to EditorInfo.IME_ACTION_DONE so the key reads as Done, and install a TextView.OnEditorActionListener. Group names are short labels with a limit of 100 characters after trimming, so a single-line field loses nothing. A prefilled name that somehow contains a newline is only displayed differently by the single-line transformation; its text is unchanged, so validation and delivery see exactly what they saw before.

The editor listener has to handle two kinds of callback. A soft keyboard pressing Done calls it with actionId IME_ACTION_DONE, and in that case I call submitIfValid and return true so the framework does not apply its own default handling on top. A hardware keyboard's Enter in a single-line field calls it with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It may be called once for the press and again for the release. If I submitted on both, a valid name could call onActivityResult twice before the dismissal takes effect. So I submit only on ACTION_DOWN and return true for the release as well, which swallows it. Any other action or key returns false and is left to the framework.

The order of initialization matters here. The editor listener calls submitIfValid, which uses mContext, nameEditText and nameTextInputLayout. All three are assigned at the top of initUI, before the listener is installed. The soft keyboard cannot deliver an action before the dialog is shown anyway, and initUI runs inside onCreateDialog, well before that. The existing comment in onCreateDialog about initUI running before the show handlers still holds and needs no change.

Cancel is untouched. It still hides the keyboard and dismisses without delivering a result. There is no keyboard shortcut for cancelling, and I am not adding one. The dialog's setCancelable(false) calls are left as they are, so nothing about back-press behaviour changes either.

Two examples. Suppose the field holds "Family" and the user presses Done on the soft keyboard. Today nothing is submitted, and if the field is multi-line a newline is inserted. With the new code the keyboard hides, isInputValid finds "Family" non-empty and under 100 characters, clears any old error, and the target fragment receives RESULT_OK with "group_name" set to "Family". Then the dialog dismisses. Now suppose the field holds only three spaces and the user presses Enter on a hardware keyboard. The press hides the keyboard, the trim produces "", and the empty-name error appears on the TextInputLayout with the dialog still open. The release is consumed and nothing else happens. Tapping OK with the same contents gives the same outcome as before.

The header comment at the top of the class describes how the dialog can be confirmed, so it needs a sentence saying that the keyboard's Done action, or Enter, behaves like OK. Otherwise it would describe OK as the only way in. The new code needs three imports: KeyEvent, EditorInfo and TextView. All of them are platform classes, placed in alphabetical order among the existing android imports.

Callers are unaffected. The group list fragment creates the dialog with the default constructor and shows it by class name, and nothing about construction, arguments or the result contract changes. The request code, the RESULT_OK value and the "group_name" extra key are exactly as they were, so whatever the target fragment does in onActivityResult keeps working.

A test should pin down several things. With a target fragment set and a valid name, firing the editor action with IME_ACTION_DONE delivers exactly one RESULT_OK carrying the raw text and dismisses the dialog. With a whitespace-only name the same action sets the empty-name error and leaves the dialog showing with nothing delivered. A KEYCODE_ENTER press followed by its release delivers exactly once. A name longer than 100 characters after trimming shows the length error from the keyboard path just as it does from OK. Finally, the field is single-line, so typing Enter never puts a newline into the delivered name.

@@ -3,7 +3,8 @@
  * the cursor placed at the end. OK hides the keyboard and validates the trimmed name. Valid input
  * is sent as a "group_name" extra to the target fragment's onActivityResult with RESULT_OK, and
  * the dialog then dismisses. Invalid input shows an error on the TextInputLayout and the dialog
- * stays open. Cancel hides the keyboard and closes without delivering any result.
+ * stays open. The keyboard's Done action, or Enter on a hardware keyboard, behaves exactly like
+ * OK. Cancel hides the keyboard and closes without delivering any result.
  */
 package com.zendavel.mobile.customdialogs;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -69,23 +73,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        DialogManager.hideKeyboard(mContext, nameEditText);
-                        // Because the button's listener was replaced, a failed check simply
-                        // returns and the dialog stays open with the error showing.
-                        if(isInputValid()){
-                            Intent data = new Intent();
-                            // The raw text is sent, not the trimmed text that was validated. For
-                            // example, "  Team " passes the check and is delivered with its
-                            // spaces.
-                            data.putExtra("group_name", nameEditText.getText().toString());
-                            // getTargetFragment() must be non-null. Callers must set a target
-                            // fragment and request code before showing the dialog.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                            dismiss();
-
-
-
-                        }
+                        // Because the button's listener was replaced, a failed check inside
+                        // submitIfValid simply returns and the dialog stays open with the error
+                        // showing.
+                        submitIfValid();
                     }
                 });
 
@@ -107,6 +98,23 @@
 
     }
 
+
+    // Shared by the OK button and the keyboard's Done/Enter action so both paths hide the
+    // keyboard, validate and deliver the result in exactly the same way.
+    private void submitIfValid() {
+        DialogManager.hideKeyboard(mContext, nameEditText);
+        if(isInputValid()){
+            Intent data = new Intent();
+            // The raw text is sent, not the trimmed text that was validated. For
+            // example, "  Team " passes the check and is delivered with its
+            // spaces.
+            data.putExtra("group_name", nameEditText.getText().toString());
+            // getTargetFragment() must be non-null. Callers must set a target
+            // fragment and request code before showing the dialog.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            dismiss();
+        }
+    }
 
     private boolean isInputValid(){
         // Input made only of whitespace trims to "" and counts as empty.
@@ -134,6 +142,30 @@
 
         nameTextInputLayout = (TextInputLayout) rootView.findViewById(R.id.group_name_textinputlayout);
 
+        // A single line keeps Enter from inserting a line break and lets the soft keyboard show a
+        // Done action, which submits the same way as the OK button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event, possibly once for the
+                // press and once for the release. Only the press submits; the release is
+                // consumed so it cannot deliver the result a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // setSelection uses the length of the text just set, so the cursor lands at the end of the
         // prefilled name.
